The input bar's keyboard pop and close callbacks leave no trace. Its only log call goes to a helper that does nothing. When editing ends unexpectedly, or the emoticon panel comes out the wrong height, there is no way to see which keyboard event arrived, what height was saved, or why a close was or was not reported.

Today `onSoftClose` calls `logEvent("Close ")` after its if/else, and `logEvent` has an empty body, so nothing is ever written. Even if it did write, the message is taken after `ignoreBack` has been cleared. It would read the same for three cases: a close reported as TYPE_CLOSE, a close swallowed because `toggleEmoticons` set `ignoreBack`, and a close dropped because no edit listener is set. `onSoftPop` logs nothing at all, though it decides whether to overwrite the stored keyboard height through `EmoticonUtils.saveKeyboardHeight`. That stored value is what the emoticon panel is sized from.

I want `logEvent` to actually write through `android.util.Log` under a fixed tag. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that it stays quiet by default. Android's default level for a tag is INFO, so these lines only appear when someone enables the tag on a device. That matters because `onSoftPop` and `onSoftClose` fire on every keyboard change. Keeping everything behind the existing `logEvent` helper is better than scattering raw `Log.d` calls, because the helper already exists for this purpose. The tag "EditorLayout1" is within the 23-character limit that `isLoggable` enforces.

In `onSoftClose` I move the message into each branch, so the reason is recorded before `ignoreBack` is reset. The else branch says "ignored after toggle" when `ignoreBack` is true, and "no edit listener" otherwise. In `onSoftPop` I log the incoming height against the current `panelHeight`, plus a second line only when a new height is saved. Behaviour is otherwise untouched. No listener call, icon, focus request or saved value changes, and the existing comment about a toggle-caused close only clearing `ignoreBack` stays true.

For example, take a pop with height 900 while `panelHeight` is 800. Today this gives no output. With the new lines it gives "Pop height=900 panelHeight=800" followed by "Saved keyboard height 900". Now take a close right after `toggleEmoticons` with the keyboard up, so `ignoreBack` is true. Today it writes nothing. Now it writes "Close ignored after toggle" and still clears the flag. A test should pin down that the listener calls and the order of onEdit then onBack are unchanged in all three close cases.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -314,12 +315,14 @@
 
     @Override
     public void onSoftPop(int height) {
+        logEvent("Pop height=" + height + " panelHeight=" + this.panelHeight);
         // A changed keyboard height is saved, so later showEmoticons and showKeyboard calls and
         // the next initView start from it.
         if (this.panelHeight != height) {
             this.panelHeight = height;
             EmoticonUtils.saveKeyboardHeight(context, height);
             setEmoticonsHeight(this.panelHeight);
+            logEvent("Saved keyboard height " + height);
         }
 
         editText.setFocusable(true);
@@ -335,15 +338,15 @@
         // A close caused by toggleEmoticons only clears ignoreBack. Any other close reports
         // TYPE_CLOSE, then onBack, when an edit listener is set.
         if (!this.ignoreBack && this.editListener != null) {
+            logEvent("Close reported as TYPE_CLOSE");
             this.editListener.onEdit(editText.getText().toString(), EditorLayout1.TYPE_CLOSE);
             if (this.backListener != null) {
                 this.backListener.onBack();
             }
         } else {
+            logEvent(this.ignoreBack ? "Close ignored after toggle" : "Close not reported, no edit listener");
             this.ignoreBack = false;
         }
-
-        logEvent("Close ");
     }
 
     public void setOnBackListener(OnBackListener k) {
@@ -369,7 +372,12 @@
         editText.setText(text);
     }
 
+    private static final String TAG = "EditorLayout1";
+
     private void logEvent(String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name);
+        }
     }
 
 }
